When a record has a time but no explicit query times, the detail page always requests the vehicle route for ten minutes on either side of that time. If the vehicle was not moving then, or the request fails, the user sees an empty map with no explanation and no way forward.

Users should be able to tap the time in the header and choose a wider range, up to two hours on each side. The header should name the range of the drawn route, and the choice should survive recreation. Any failed route request should tell the user, and a route already drawn should stay. Records with explicit times keep their header and query.

The route request in queryData has exactly one source of flexibility, which is the record itself. If intentData carries times, those go to getCarMapLine as they are. If times is null, the method builds two strings from endLong, one at minus 60000*10 and one at plus 60000*10. Those ten minutes are a literal in the middle of the method, so nothing on the page can influence them.

With a record whose time is 1,600,000,000 and whose times is null, endLong is 1,600,000,000,000. The present code therefore always asks for 1,599,999,400,000 to 1,600,000,600,000. If the vehicle was parked during those twenty minutes, a successful answer probably has little or nothing to draw. The only request comes from the map-loaded callback, so the user cannot ask for anything else.

Failure looks much the same from the outside. onFail has an empty body, so a lost connection leaves the map without a route and without a word. A user cannot tell "no route in this range" from "the request did not work". The two problems belong together, because a range choice that may silently do nothing would be worse than no choice at all.

I turn the range into a parameter of queryData and let the user pick it from a short list of 10, 30, 60 and 120 minutes on each side. Ten stays the default, so the first request for a fresh page is the same as today. For the record above, choosing 60 minutes asks for 1,599,996,400,000 to 1,600,003,600,000. The fallback strings move into a small function that is evaluated only when times is null, which also makes the time!! assertion unnecessary.

An automatic widening, where an empty answer triggers the next larger range, is tempting because it needs no interface. I decide against it because the code here only hands data.data to the drawing helper and never inspects it. I would have to guess what counts as an empty route, and each guess could cost up to three additional requests. A person looking at the map judges that better.

The entry point is the tvTimes view, since the range is defined relative to the time it displays. A separate button would need a layout change, and the view is already bound. To make the range discoverable, the header text gets a suffix such as （前后10分钟） after the formatted time. The picker itself is a platform AlertDialog with single-choice items, so no new dependency is needed.

The choice only makes sense when the record has a time and has no times. A record with explicit times keeps its plain header, has no tap action and sends its list unchanged. That includes an empty list, because the elvis operator falls back only on null. A record with a null time is excluded too: the present fallback centres its query on 0, and widening a range around 1970 helps nobody. Its request still goes out with the default range, exactly as now.

I attach the tap listener in setData rather than where the views are bound. setData runs inside the map-loaded callback, after centerCD and just before the first query. A tap therefore cannot start a route request before the map has loaded, and the first request always has the lowest number.

Allowing several requests introduces an ordering problem that a single request does not have. Suppose the ten-minute request is slow, the user picks 60 minutes, and the second answer arrives first. Without protection, the late ten-minute answer would replace the wider route. I number the requests and remember the number of the last one drawn. An answer with a smaller number than that is dropped. In this example request 2 is drawn and request 1 is then ignored.

I do not simply ignore everything except the latest request, though. If request 1 succeeds while request 2 is pending, and request 2 then fails, the stricter rule would leave the map empty although a usable route had arrived. Drawing each answer that is newer than the current one avoids that. For failures the stricter rule is right: only the latest request reports, since an older failure no longer concerns what the user is waiting for.

A second drawing also has to remove the first. The success handler clears namePoints and nameCycle before setLine, but nothing there clears the overlays on baiduMap, so the old and new routes would probably lie on top of each other. I call baiduMap.clear() only when something has been drawn before, which leaves the first drawing as it is today. Because clearing happens on success and not when the request starts, a failed wider request keeps the existing route in place.

routeWindowMinutes follows the same principle. It changes only when an answer is accepted, so the header suffix and the checked item in the dialog always refer to the route on the map. If the first ten-minute request fails, the header still says ten minutes, and choosing that item again simply repeats the request. This gives a retry without a separate control. The toast in onFail assumes that the callback runs on the main thread, which is probably so because onSuccess already touches the map directly.

Recreation needs attention as well, since a rotated page would otherwise fall back to ten minutes. I store routeWindowMinutes in onSaveInstanceState and read it back in onCreate before initMapView, so the map-loaded callback requests the restored range. A choice whose answer is still pending at that moment is lost, which I accept because the header never claimed it. The dialog is dismissed in onDestroy so that it does not outlive its window. The generated ARouter syringe casts its target to CarMapLineDetailZfdActivity, and neither the class name nor the injected field changes.

Tests should pin the request strings for the default and for 60 minutes with the time 1,600,000,000, and check that a record with explicit times, even an empty list, sends that list and offers no picker. They should also deliver two answers in reverse order and expect the wider route and its suffix to stay. Another case draws ten minutes, fails a 60-minute request, and expects the toast, the old route and the old suffix. A last case recreates the activity after a successful 60-minute choice and expects the first request to use 60.

@@ -4,14 +4,17 @@
  * into intentData before building the views. Once the map has loaded, a callback centers it, fills
  * the header and list, and requests the route. The response is drawn onto baiduMap through
  * CarMapLineHttpDataUtils, and the map view follows the activity's resume, pause and destroy
- * calls.
+ * calls. A record with a time but no explicit times is queried in a window around its time; tapping
+ * the time in the header lets the user choose another window, and the route is then redrawn.
  */
 package cn.melrolin.tfblue.ui.urban.carmap.lines
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,15 @@
 
 class CarMapLineDetailZfdActivity : BaseActivity() {
 
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        private const val STATE_ROUTE_WINDOW = "route_window_minutes"
+
+        // Minutes queried on each side of the event time when the record has no explicit times
+        private const val DEFAULT_ROUTE_WINDOW = 10
+        private val ROUTE_WINDOWS = intArrayOf(DEFAULT_ROUTE_WINDOW, 30, 60, 120)
+    }
+
     // Filled from the "intent_data" extra by the ARouter syringe
     @JvmField
     var intentDataStr:String?=null
@@ -73,6 +85,18 @@
 
     private var adapter: RecycleCarMapLineZfdAdapter? = null
 
+    /**
+     * Minutes on each side of the event time for the route on the map. It changes only when a
+     * route is drawn, so the header and the dialog always match the map.
+     */
+    private var routeWindowMinutes = DEFAULT_ROUTE_WINDOW
+
+    // Route requests are numbered from 1; 0 means that none was sent or drawn yet.
+    private var latestRouteRequest = 0
+    private var drawnRouteRequest = 0
+
+    private var windowDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_map_line_detail_zfd)
@@ -81,6 +105,9 @@
         // Injection must come before parsing, since intentDataStr is only set by it.
         ARouter.getInstance().inject(this)
         intentData = GsonUtils.jsonToBean(intentDataStr, CarMapLineZfdData::class.java)
+
+        routeWindowMinutes = savedInstanceState?.getInt(STATE_ROUTE_WINDOW, DEFAULT_ROUTE_WINDOW)
+            ?: DEFAULT_ROUTE_WINDOW
 
         initView()
         initMapView()
@@ -126,7 +153,7 @@
         baiduMap?.setOnMapLoadedCallback {
             CarMapLineHttpDataUtils.centerCD(baiduMap!!)
             setData()
-            queryData()
+            queryData(routeWindowMinutes)
         }
         CarMapLineHttpDataUtils.setOnMapClick(baiduMap)
     }
@@ -134,9 +161,12 @@
     private fun setData(){
         tvAddress?.text =intentData?.name
         tvArea?.text =intentData?.areaName
-        // time is in seconds and is scaled to milliseconds, so 1,600,000,000 becomes
-        // 1,600,000,000,000; a null time falls back to 0.
-        tvTimes?.text =TimeUtils.TimestampToString(Timestamp((intentData?.time?:0L)*1000L),"yyyy-MM-dd HH:mm:ss")
+        showTimes()
+        // Set here and not in initView, so that a tap cannot request a route before the map has
+        // loaded.
+        if (canPickRouteWindow()) {
+            tvTimes?.setOnClickListener { pickRouteWindow() }
+        }
 
         datas.clear()
         // A row is added only when times has entries, and it shows the single time value, not an
@@ -149,23 +179,76 @@
 
     }
 
-    private fun queryData(){
-        val endLong =((intentData?.time?:0L)*1000L)
-        // Without explicit times, query ten minutes around the event time
-        val time: MutableList<String>? =
-            if(intentData?.times == null)
-                // 60000*10 is 600,000 ms, so an endLong of 1,000,000 gives a window from 400,000
-                // to 1,600,000; time is built only when times is null.
-                arrayListOf(TimeUtils.longToStrTZ2(endLong- 60000*10),
-                    TimeUtils.longToStrTZ2(endLong+ 60000*10))
+    /**
+     * The window can be chosen only when the record has an event time and no explicit times.
+     */
+    private fun canPickRouteWindow(): Boolean {
+        return intentData?.time != null && intentData?.times == null
+    }
+
+    private fun windowLabel(minutes: Int): String {
+        return if (minutes % 60 == 0) "前后${minutes / 60}小时" else "前后${minutes}分钟"
+    }
+
+    /**
+     * Shows the event time, followed by the window of the route when the window can be chosen.
+     */
+    private fun showTimes() {
+        // time is in seconds and is scaled to milliseconds, so 1,600,000,000 becomes
+        // 1,600,000,000,000; a null time falls back to 0.
+        val eventTime = TimeUtils.TimestampToString(Timestamp((intentData?.time?:0L)*1000L),"yyyy-MM-dd HH:mm:ss")
+        tvTimes?.text =
+            if (canPickRouteWindow())
+                "${eventTime}（${windowLabel(routeWindowMinutes)}）"
             else
-                null
-
-        // When times is null, time holds the fallback window, so time!! does not throw; an empty
-        // times list is sent as it is. onFail and onLoadCache do nothing, so a failed request
-        // leaves the map without a route.
-        CarMapService.share().getCarMapLine(intentData?.carNum,false,arrayListOf(),intentData?.times ?: time!!,object :ICallBack<RetData<CarMapLineHttpData>>{
+                eventTime
+    }
+
+    private fun pickRouteWindow() {
+        if (windowDialog?.isShowing == true) {
+            return
+        }
+        val labels = ROUTE_WINDOWS.map { windowLabel(it) }.toTypedArray()
+        windowDialog = AlertDialog.Builder(this)
+            .setTitle("轨迹时间范围")
+            .setSingleChoiceItems(labels, ROUTE_WINDOWS.indexOf(routeWindowMinutes)) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the current window requests it again, which also serves as a retry.
+                queryData(ROUTE_WINDOWS[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Start and end of the query, windowMinutes before and after the event time. With 10 minutes,
+     * an event at 1,000,000 ms gives a window from 400,000 to 1,600,000.
+     */
+    private fun eventWindow(windowMinutes: Int): MutableList<String> {
+        val eventMillis = (intentData?.time?:0L)*1000L
+        val offset = windowMinutes * MINUTE_MILLIS
+        return arrayListOf(TimeUtils.longToStrTZ2(eventMillis - offset),
+            TimeUtils.longToStrTZ2(eventMillis + offset))
+    }
+
+    private fun queryData(windowMinutes: Int){
+        latestRouteRequest++
+        val requestId = latestRouteRequest
+
+        // The window is used only when times is null; an empty times list is sent as it is. A
+        // failed request leaves the map as it was.
+        CarMapService.share().getCarMapLine(intentData?.carNum,false,arrayListOf(),intentData?.times ?: eventWindow(windowMinutes),object :ICallBack<RetData<CarMapLineHttpData>>{
             override fun onSuccess(data: RetData<CarMapLineHttpData>) {
+                // The answer to a later request is already on the map, so this one is outdated.
+                if (requestId < drawnRouteRequest) {
+                    return
+                }
+                // Remove the previous route, otherwise both would lie on top of each other.
+                if (drawnRouteRequest > 0) {
+                    baiduMap?.clear()
+                }
+                drawnRouteRequest = requestId
+                routeWindowMinutes = windowMinutes
                 carMapLineHttpData = data.data
                 // The shared name collections are emptied before drawing, so entries from an
                 // earlier response are not kept. The route is drawn, then addZFD gets intentData,
@@ -175,6 +258,7 @@
                 CarMapLineHttpDataUtils.setLine(baiduMap!!, carMapLineHttpData)
                 CarMapLineHttpDataUtils.addZFD(baiduMap!!,intentData)
                 CarMapLineHttpDataUtils.centerMap(baiduMap!!, carMapLineHttpData)
+                showTimes()
 
                 adapter?.notifyDataSetChanged()
             }
@@ -184,6 +268,10 @@
             }
 
             override fun onFail(error: String) {
+                // Only the latest request matters to the user; older failures stay silent.
+                if (requestId == latestRouteRequest && !isFinishing) {
+                    Toast.makeText(this@CarMapLineDetailZfdActivity, "轨迹加载失败", Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
@@ -212,7 +300,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUTE_WINDOW, routeWindowMinutes)
+    }
+
     override fun onDestroy() {
+        windowDialog?.dismiss()
+        windowDialog = null
         mapView?.onDestroy()
         super.onDestroy()
     }
